digestHex gives a wrong hash for text whose encoded form is longer than its character count, because the end of the encoded text is left out. If the encoded form is shorter than the character count, the call fails outright. The hash should cover the whole encoded text, so that it matches what anyone else computes over the same bytes. Hashes of text with one byte per character must not change.

digestHex turns the text into bytes with text.getBytes(charsetName) and then calls digest.update(bytes, 0, text.length()). The third argument is meant to be a number of bytes, but text.length() counts UTF-16 chars. The two agree only when the charset yields exactly one byte per char. That holds for plain ASCII text in the usual charsets, so the mistake stays hidden until other text comes along.

Two examples show what goes wrong. Assuming the charset is UTF-8, "café" has 4 chars but encodes to 5 bytes, 63 61 66 c3 a9. The present call feeds only the first 4, so the digest stops in the middle of the last character and the result differs from a digest of the real encoded text. With the whole array passed in, all 5 bytes count. The opposite mismatch is rarer but louder: in a single-byte charset such as ISO-8859-1, an emoji made of a surrogate pair is 2 chars but becomes a single replacement byte. Asking update for 2 bytes from an array of 1 throws IllegalArgumentException, whereas the new call simply hashes that one byte. For "abc" in UTF-8 both forms hash the same 3 bytes.

I am switching to digest.update(bytes), the overload that takes the whole array. Passing bytes.length as the third argument would be equally correct, but it keeps an offset and a length that say nothing and leaves room for the same slip. Clamping to the smaller of the two counts would stop the exception yet still drop the tail, so it only treats half of the problem. The charset lookup itself is fine and stays as it is, since the fault is in the count and not in the encoding.

The value returned does change for text whose byte count differs from its char count, and that is the point of the fix. RequestSigner passes an encoded body to digestHex; that body is probably ASCII already, in which case its hash stays what it is today. It still has to be checked that whatever compares these hashes works over the full encoded body, though a receiver that hashes the body it gets would do so naturally. Empty text gives an empty array and a length of 0, so it hashes the same either way, and null text still returns null before any of this runs.

I also want a short comment above the method saying that the hash covers every encoded byte, because the char and byte counts are easy to confuse again. A test should pin three things: an ASCII string keeps its present hash, a string with a multi-byte character matches a digest computed independently over all of its encoded bytes, and two strings that differ only in the last byte of their encoded form give different results. A surrogate pair is worth adding as a fourth case.

@@ -89,6 +89,8 @@
         return compressed;
     }
 
+    // Hashes the text as a whole: every byte of its encoded form goes into the digest,
+    // however many bytes the charset needs per character. Gives null for null text.
     public static String digestHex(String text) throws UnsupportedEncodingException {
         if (text == null) {
             return null;
@@ -119,7 +121,8 @@
             }
             String charsetName = new String(charsetCodes, 0, charsetPos);
             byte[] bytes = text.getBytes(charsetName);
-            digest.update(bytes, 0, text.length());
+            // The byte count can differ from text.length(), so the whole array is passed.
+            digest.update(bytes);
             byte[] hash = digest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : hash) {
